FieldType has no way to say whether a type holds one value or is a container. Code that walks encoded fields must hard-code the tag ranges or list MAP, LIST and ARRAY by hand. The enum should answer this itself, with NULL counted as neither.

FieldType maps each type to a one-byte tag. getValue gives 0 to 9 for the single-value types (INT8 through TIMESTAMP) and 16 to 19 for MAP, LIST, ARRAY and NULL. The header comment describes this split, but nothing in the enum exposes it. The encoder and decoder helpers call getValue, valueOf and parse. Any logic that needs to know whether to recurse into a field, or read a single value, has to repeat the grouping itself. It can check for `getValue() < 16` or list the three container constants. Both copies drift quietly if a type is ever added.

I want two small instance queries, isContainer and isScalar. isContainer uses a switch over `this` with cases MAP, LIST and ARRAY returning true and a default of false. That matches the switch style of getValue. I considered deriving both from numeric ranges of getValue, such as below 16 for scalar. That would tie the meaning to the wire tags, and NULL's tag 19 sits inside the upper range, so the container check would need a special case. Naming the constants directly is clearer. isScalar is then "not NULL and not a container", so each constant belongs to exactly one group or, for NULL, to none.

Examples: STRING (tag 4) gives isScalar true and isContainer false. MAP (tag 16) gives isScalar false and isContainer true. NULL (tag 19) gives false for both. Today none of these can be asked. A caller compares getValue() to a literal or matches names itself.

Nothing existing changes. getValue, parse and valueOf keep their results and exceptions, so the helpers behave as before. I will extend the header comment so it names the two queries and states that NULL falls in neither group. A test should check every constant: exactly MAP, LIST and ARRAY are containers, exactly INT8 through TIMESTAMP are scalars, and NULL is neither. That test will also flag a future constant left out of the groups.

@@ -2,7 +2,8 @@
  * Maps Java value classes to one-byte type tags and back. parse picks a constant from an object's
  * runtime class, getValue turns a constant into its byte tag, and valueOf(byte) reverses getValue.
  * Tags 0 to 9 cover scalar types and 16 to 19 cover containers and NULL, so bytes 10 to 15 have no
- * constant.
+ * constant. isScalar and isContainer tell these two groups apart; NULL belongs to neither, since it
+ * carries no value at all.
  */
 package com.taobao.pushit.notify.remoting.core.command.helper;
 
@@ -50,6 +51,27 @@
 		default:
 			throw new IllegalArgumentException("There is no value for " + name());
 		}
+	}
+
+	/**
+	 * True for MAP, LIST and ARRAY, whose values hold further fields.
+	 */
+	public boolean isContainer() {
+		switch (this) {
+		case MAP:
+		case LIST:
+		case ARRAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the single-value types INT8 to TIMESTAMP; false for containers and NULL.
+	 */
+	public boolean isScalar() {
+		return this != NULL && !isContainer();
 	}
 
 	/**
